The order list on the label-damage screen can show results that do not belong to the text in the search box. Text typed while a search is still loading is remembered but never searched for, so the list is built from the earlier request and matching orders can be missing. A slower, older response can also land on top of a newer one.

Once loading settles, the list must match the current text from its first page. Responses overtaken by a newer request, including failed ones, should be ignored silently, and the spinner should stay until the current load finishes.

The search watcher stores each new text in searchContext and then checks isSearch. If a search is already running, it goes no further, and its comment says that the next load that runs will use the text. No such load is started, though. The field comment on isSearch says the same: more typing only updates searchContext. So the last characters a user types during a slow search wait for something else to trigger a request, and that may well be a load-more rather than a fresh start.

Take 大 typed first and 大衣 typed while that search is running. Today the response for 大 arrives with pageIndex at 1, so the list is cleared and filled from page 1 of 大. The comment on searchContext says the filter is also matched against item names when rows are built, so those rows are probably narrowed to 大衣, which makes the list look right. After that success pageIndex is 2, and the next request sends 大衣 with page 2. Page 1 of 大衣 is never requested, and any order found only there is missing.

The second fault is in the order of arrival. The success callback decides between replacing and appending by reading the shared pageIndex, not by knowing which request it answers. Suppose the first, unfiltered load is still running when 大 is typed. isSearch is false, so a second request goes out for page 1. Whichever response comes first clears the list and moves the counter to 2, and the other is then appended as if it were page 2. The watcher does call cancelTag(this), but there this is the anonymous SearchData object, while list requests are tagged with the activity, so the call does not reach them.

Passing the activity to cancelTag looks like the obvious repair, but I don't want it. That tag is probably shared with the requests that save a scanned mark and fetch order details, and a keystroke must not abort those. Dropping the isSearch gate and sending a request per keystroke would also work with a staleness check, but it multiplies traffic that the gate is there to hold back. I keep the gate and make the end of a load responsible for catching up. The ineffective cancelTag call goes, because it suggests a protection that does not exist.

Each list request therefore takes a number from a counter, loadId, and remembers the text it was sent with. When it finishes, two questions settle its fate. If its number is no longer the latest, a newer request is responsible for the list and this result is skipped. If it is the latest but the text has changed since, onRefresh starts again at page 1 with the current text. In the first example the response for 大 adds no rows, and a request for 大衣, page 1, follows. In the second, the unfiltered response is skipped whenever it arrives, and only the page for 大 fills the list.

Failures need the same treatment. At present any failure clears isSearch and opens the 查询失败 dialog, even when a newer search is under way. With the check first, an overtaken failure neither interrupts the user nor opens the gate early, and a failure for outdated text leads to a search for the current text. This cannot loop by itself, since another restart needs the text to change again while the new request runs. isSearch deliberately stays set across a restart, because a search is still in progress. A failure of the current request still shows the dialog.

The spinner has to follow the same rule. onFinish stops it for every request today, so a skipped response would hide it while the list is still waiting for its data. Tying it to the latest number keeps it visible until the load that counts has ended. SumMiActivity and FindClotheActivity open this screen with a plain intent, so nothing changes for them.

A test should hold back the response for 大, change the text to 大衣, release the response, and expect a page 1 request for 大衣 and only its rows. Clearing the box during a search should give page 1 without a filter. Another should deliver two overlapping page 1 responses in both orders and expect one set of rows. A last one should fail an overtaken request and expect no dialog.

@@ -94,9 +94,13 @@
     private int pageIndex;
     /**
      * True while a list request started from the search box is running; more typing then only
-     * updates searchContext and does not start another request.
+     * updates searchContext, and the new text is searched for when the running request ends.
      */
     private boolean isSearch;
+    /**
+     * Number of the latest list request; a response that carries an older number is ignored.
+     */
+    private int loadId;
     private ClearEditText edit_search;
     /**
      * Current clothing-name filter; when non-empty it is sent as serviceName and is also matched
@@ -149,10 +153,8 @@
         edit_search.addTextChangedListener(new MyTextWatcher(new MyTextWatcher.SearchData() {
             @Override
             public void load(String data) {
-                OkGo.getInstance().cancelTag(this);
-
-                // The newest text is stored even when the early return below skips the request, so
-                // the next load that runs uses it.
+                // The newest text is stored even when the early return below skips the request; the
+                // running load compares it with its own text when it ends and reloads if needed.
                 searchContext = data;
                 if (isSearch) {
                     OkLogger.i("-->正在加载--》");
@@ -505,10 +507,30 @@
     }
 
     /**
+     * Checks a finished list request against the current state of the screen. Returns true when its
+     * result must not be used; if the search text has changed since the latest request was sent,
+     * the list is also loaded again from page 1.
+     */
+    private boolean replaceOutdatedLoad(int requestId, String requestContext) {
+        if (requestId != loadId) {
+            // A newer request is responsible for the list.
+            return true;
+        }
+        if (!TextUtils.equals(requestContext, searchContext)) {
+            // isSearch stays set, because the search goes on with the new text.
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests one page of status-4 orders and their status-4 clothes, tagged with this activity,
-     * and turns the result into header and clothing rows.
+     * and turns the result into header and clothing rows. Only the latest request fills the list.
      */
     private void loadOrder() {
+        final int requestId = ++loadId;
+        final String requestContext = searchContext;
         HttpParams params = new HttpParams();
         params.put("status", "4");
         params.put("clotheStatus", "4");
@@ -524,6 +546,9 @@
 
             @Override
             public synchronized void onSuccess(Response<LzyResponse<OrderListBean>> response) {
+                if (replaceOutdatedLoad(requestId, requestContext)) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it: after two successful
                 // loads the list holds pages 1 and 2, and pageIndex is 3.
                 if (pageIndex == 1) {
@@ -570,12 +595,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo runs this after both success and error, so the spinner stops either way.
-                refreshLayout.setRefreshing(false);
+                // OkGo runs this after both success and error, so the spinner stops either way,
+                // but only for the latest request.
+                if (requestId == loadId) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<OrderListBean>> response) {
+                if (replaceOutdatedLoad(requestId, requestContext)) {
+                    return;
+                }
                 // Clearing the flag lets the next keystroke start a new search after a failure.
                 isSearch = false;
                 HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
